A fade with custom alpha levels plays in the same direction whether the view is entering or exiting. A config that fades from 0.3 to 1 on the way in also fades from 0.3 to 1 on the way out, so the view brightens as it leaves. Anyone who wants a matching exit has to build a second config with the ends exchanged. Let a single config opt in to playing its levels forward on enter and backward on exit, for both view animations and animators. Configs that do not ask for this must behave exactly as they do now.

Both createAnimation and createAnimator choose their endpoints with the same test, enter && !customized. When it holds, the fade starts at alphaTo and ends at alphaFrom; otherwise it runs from alphaFrom to alphaTo. Once customized is true the test can never hold, so the enter argument stops mattering and both directions produce the same fade. That suits a preset that always means one thing, but it leaves no way for one config to describe a pair of mirrored fades.

Take a config with alphaFrom at 0.3, alphaTo at 1 and customized true. Under the present lines, entering gives 0.3 to 1 and exiting also gives 0.3 to 1. On exit the view would drop to 0.3 and climb back to full opacity just before it goes, which is hardly ever what someone wants from a custom fade. With the new option on, entering still gives 0.3 to 1 and exiting gives 1 to 0.3.

The tempting shortcut is to change the rule itself so that customized configs swap on exit. I don't want that, because the comment in createAnimation says FADE_IN and FADE_OUT are customized and play their values as set in both directions. Swapping them on exit would turn a fade-out used for leaving into a fade-in. Existing callers with custom levels may also have built separate enter and exit configs around the current behaviour. So this has to be an explicit choice that is off by default, and I add a reverseOnExit field with a chaining setter.

The next question is how the option meets the uncustomized case. Today the defaults of 0 and 1 give 1 to 0 when entering and 0 to 1 when exiting, the opposite of what the option's name promises. If I only applied it to customized configs, turning it on for a plain config would silently do nothing. I would rather have one meaning: with reverseOnExit set, entering plays alphaFrom to alphaTo and exiting plays alphaTo to alphaFrom, whatever customized says. A plain config with the option on therefore gives 0 to 1 entering and 1 to 0 exiting.

The setter should not raise customized. That flag records that someone chose alpha levels, and choosing a direction is a separate matter. The option is consulted first, so customized has no influence while it is on, and passing false later brings back precisely the rule that applied before. If the setter did raise the flag, switching the option on and off again on a plain config would leave it playing 0 to 1 on enter instead of 1 to 0.

The endpoint test is already written four times, twice in each method, and a second condition would make those expressions hard to read and easy to let drift apart. I move the decision into one small private method, isSwapped, and have each builder ask it once and keep the answer in a local. With the option off it returns enter && !customized, the same expression as before, so the endpoints handed to AlphaAnimation and ObjectAnimator.ofFloat are unchanged for every existing config. The comment about the null target and the endpoint swap matching createAnimation stays true, now because both share that method.

resetConfig has to clear the option together with customized, otherwise a reset config would keep a direction it no longer asked for. The base class probably decides when a reset happens, so the option lasts as long as the custom levels do and no longer. The opening comment needs to describe the second flag, and the comment in createAnimation about uncustomized defaults only holds while the option is off, so it should say so.

A test should pin down both builders in all the combinations: option on and off, customized and not, entering and exiting. The four off cases guard the present results, and the four on cases should show forward on enter and backward on exit. I would also check that resetConfig returns a config with the option on to 1 to 0 when entering, and that setting the option leaves customized untouched.

@@ -2,8 +2,9 @@
  * Describes a fade between two alpha levels and builds either a view Animation or an
  * ObjectAnimator on View.ALPHA from it, passing each to the base class's setup method before
  * returning it. The float and 0–255 setters fill alphaFrom and alphaTo and raise the customized
- * flag, which decides whether entering swaps the two ends. resetConfig restores 0 to 1 and clears
- * the flag.
+ * flag, which decides whether entering swaps the two ends. With reverseOnExit set, exiting swaps
+ * them instead and the customized flag plays no part. resetConfig restores 0 to 1 and clears both
+ * flags.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 
 	public boolean customized;
 
+	/**
+	 * When set, entering plays alphaFrom to alphaTo and exiting plays alphaTo to alphaFrom,
+	 * whatever customized says. Off by default.
+	 */
+	public boolean reverseOnExit;
+
 	public AlphaConfig(){
 		super(false, false);
 		resetConfig();
@@ -56,10 +63,11 @@
 
 	@Override
 	public Animation createAnimation(boolean enter) {
-		// Uncustomized defaults (from 0, to 1) give 1 to 0 when entering and 0 to 1 when exiting.
-		// FADE_IN and FADE_OUT call setters in resetConfig(), so they play their values as set in both
-		// directions.
-		AlphaAnimation animation = new AlphaAnimation(enter && !customized ? alphaTo : alphaFrom, enter && !customized ? alphaFrom : alphaTo);
+		// Unless reverseOnExit is set, uncustomized defaults (from 0, to 1) give 1 to 0 when entering
+		// and 0 to 1 when exiting. FADE_IN and FADE_OUT call setters in resetConfig(), so they play
+		// their values as set in both directions.
+		boolean swapped = isSwapped(enter);
+		AlphaAnimation animation = new AlphaAnimation(swapped ? alphaTo : alphaFrom, swapped ? alphaFrom : alphaTo);
 		setupAnimation(animation);
 		return animation;
 	}
@@ -68,10 +76,11 @@
 	public Animator createAnimator(boolean enter) {
 		// Created with a null target, so the alpha property only takes effect once a view is set
 		// as its target; the endpoint swap matches createAnimation.
+		boolean swapped = isSwapped(enter);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(
 				null,
 				View.ALPHA,
-				enter && !customized ? alphaTo : alphaFrom, enter && !customized ? alphaFrom : alphaTo);
+				swapped ? alphaTo : alphaFrom, swapped ? alphaFrom : alphaTo);
 		setupAnimator(animator);
 		return animator;
 	}
@@ -81,6 +90,23 @@
 		alphaFrom = 0;
 		alphaTo = 1;
 		customized = false;
+		reverseOnExit = false;
+	}
+
+	/**
+	 * Tells whether the fade starts at alphaTo and ends at alphaFrom for the given direction.
+	 */
+	private boolean isSwapped(boolean enter) {
+		return reverseOnExit ? !enter : enter && !customized;
+	}
+
+	/**
+	 * Lets one config serve both directions: from 0.3 to 1 when entering becomes 1 to 0.3 when
+	 * exiting. Does not mark the config customized, so passing false restores the usual rule.
+	 */
+	public AlphaConfig setReverseOnExit(boolean reverseOnExit) {
+		this.reverseOnExit = reverseOnExit;
+		return this;
 	}
 
 	public AlphaConfig setAlphaFrom(@FloatRange(from = 0, to = 1) float alphaFrom) {
